The test for the per-tercero station overrides of packaging types is one long method in which every step leans on what the previous one left behind, so the first failure hides all the rest. It also only ever stores overrides for tercero 40. A removal that wiped another tercero's stations, or another packaging type's, would go unnoticed. Give each rule its own independent case, keep every existing check, and cover two terceros and two packaging types holding overrides at once, both when changing and when removing them. Production code stays as it is.

The station test runs a single story from top to bottom. It reads the list for tercero 40, stores an override twice, reads it back, removes it by sending zeros, stores one for packaging type 2, deletes that, tries a change with no id and a null delete, and finally looks up stations by id. These are at least five separate rules, and JUnit stops at the first assertion that fails. A fault in the second step therefore says nothing about the lookup of stations at the end, which does not depend on overrides at all.

The more serious gap is in the data. The `cambio` helper always calls `setIdTercero(40)`, so no override for anyone else is ever stored. Tercero 41 appears once, when the list is read for it and its first new station is expected to be 0. That proves an override of 40 does not show up for 41, but it says nothing about two overrides that live side by side.

Take a delete that filters by packaging type and forgets the tercero. Under the present lines, `cambio(2, 1, 0)` is stored for 40, deleted, and `getWamasTipoEmbalajeTercero(2, 40, 5, 2)` is null, so the test passes in spite of the fault. In the new case tercero 41 also holds station 3 for type 2. After the delete for 40 the expected first stations for 41 are 0 and 3; the faulty delete would give 0 and 0, and the case fails where it should.

The opposite fault is a delete that filters by tercero and forgets the packaging type. Today type 1 of tercero 40 has already been cleared with zeros by the time type 2 is stored, so there is nothing left to lose and nothing to notice. The new case stores station 3 for type 1 first, confirms that 40 sees 3 and 1, deletes type 2, and then expects 3 and 0. That faulty version would give 0 and 0.

Storing twice deserves a sharper look too. The present test sends `cambio(1, 3, 0)` and then `cambio(1, 3, 1)` and reads only `get(0)`. If the second call inserted another row instead of replacing the first, the joined list could probably carry type 1 twice while element 0 still looked right. Comparing the whole list of first stations with 3 and 0 pins both the values and the fact that each type comes back once.

To write these comparisons without noise I want two small helpers. One is an overload of `cambio` that takes the tercero first; the three-argument form delegates to it with 40, so the calls already written keep their meaning. The other returns the new first station of every packaging type as a given tercero sees it, for centre 5 and warehouse 2. One list comparison then covers both types, including the one that is not supposed to change.

I considered appending the extra assertions to the existing method, which would be shorter. It would make the chain worse, though: each added override would alter the state that later steps count on, and the zero-removal and delete steps would need their preconditions worked out from twenty lines above. Splitting costs a few repeated calls, but each case then shows the overrides it starts from. A parameterised test fits no better, since the steps differ in kind and not only in their data.

The split only works if the cases do not see each other's rows. The class's set-up probably clears and refills the database before every test; that is worth confirming, since the new methods rely on it. I also check the starting point directly: the first case now expects 0 and 0 for tercero 40 and a null from `getWamasTipoEmbalajeTercero` before anything is stored, so leftovers would be found there by name.

The rejected calls get a stronger statement as well. Now a change whose id is null and a delete of null are expected to answer 0, but nothing looks at the data afterwards. At that point no override is left for 40, so a careless delete could not be seen anyway. The new case stores station 3 for type 1 first and expects 3 and 0 once both calls have been refused.

A few smaller edges belong with the rules they describe. Caja M has station 2 and zeros after it, so its descriptions should be Mesa 2 followed by two empty strings, the same treatment Caja S already gets for its third station. An override stored for centre 5 and warehouse 2 should not be found under centre 6 and warehouse 1. After clearing with zeros, the general description of the first station should still read Mesa 1, because only the override goes.

I keep every assertion that exists today, including the answers of 1 and 0 from `getId` and the lookup with mixed quotes, which simply moves into its own method. For tercero 41 I use only stations 1 and 3, which the present test already accepts as first stations, so no new assumption about station kinds comes in. The controller needs no change, and I expect the cases to describe what it already does; if one fails, it points to a real mix-up between terceros or packaging types that deserves its own fix.

@@ -27,10 +27,19 @@
                         + " (2, 5, 2, 'Caja M', 2, 0, 0, 0, 0), (3, 6, 1, 'Otro centro', 0, 0, 1, 9, 0)");
     }
 
+    /** The new first station of each packaging type, as the tercero sees it: 0 where it has no override. */
+    private List<Integer> nuevasEstaciones1(int tercero) {
+        return ctl.getWamasTipoEmbalajeList(tercero, 5, 2).stream().map(WamasTipoEmbalaje::getNuevaEstacion1).toList();
+    }
+
     private static WamasTipoEmbalaje cambio(long id, int estacion1, int estacion3) {
+        return cambio(40, id, estacion1, estacion3);
+    }
+
+    private static WamasTipoEmbalaje cambio(int tercero, long id, int estacion1, int estacion3) {
         WamasTipoEmbalaje w = new WamasTipoEmbalaje();
         w.setIdWamasTipoEmbalaje(id);
-        w.setIdTercero(40);
+        w.setIdTercero(tercero);
         w.setIdCentro(5);
         w.setIdAlmacen(2);
         w.setNuevaEstacion1(estacion1);
@@ -39,13 +48,20 @@
     }
 
     @Test
-    void lasEstacionesPorTerceroSeCambianYQuitan() {
+    void sinCambioPropioSalenLasEstacionesGenerales() {
         List<WamasTipoEmbalaje> l = ctl.getWamasTipoEmbalajeList(40, 5, 2);
         assertEquals(List.of("Caja S", "Caja M"), l.stream().map(WamasTipoEmbalaje::getDescripcion).toList());
         WamasTipoEmbalaje s = l.get(0);
         assertEquals(List.of("Mesa 1", "Mesa 2", ""), List.of(s.getDescripcion1(), s.getDescripcion2(), s.getDescripcion3()));
         assertEquals(List.of(40L, 0L), List.of(s.getIdTercero(), (long) s.getNuevaEstacion1()));
+        WamasTipoEmbalaje m = l.get(1);
+        assertEquals(List.of("Mesa 2", "", ""), List.of(m.getDescripcion1(), m.getDescripcion2(), m.getDescripcion3()));
+        assertEquals(List.of(0, 0), nuevasEstaciones1(40));
+        assertNull(ctl.getWamasTipoEmbalajeTercero(1, 40, 5, 2));
+    }
 
+    @Test
+    void cadaTerceroCambiaSoloSusEstaciones() {
         assertEquals(1, ctl.setWamasTipoEmbalaje(cambio(1, 3, 0)).getId());
         assertEquals(1, ctl.setWamasTipoEmbalaje(cambio(1, 3, 1)).getId());
         WamasTipoEmbalaje propio = ctl.getWamasTipoEmbalajeList(40, 5, 2).get(0);
@@ -53,19 +69,55 @@
         assertEquals(List.of("Salida", "Mesa 1"), List.of(propio.getNuevaDescripcion1(), propio.getNuevaDescripcion3()));
         assertEquals(0, ctl.getWamasTipoEmbalajeList(41, 5, 2).get(0).getNuevaEstacion1());
         assertEquals(3, ctl.getWamasTipoEmbalajeTercero(1, 40, 5, 2).getIdEstacion1());
+        assertNull(ctl.getWamasTipoEmbalajeTercero(1, 40, 6, 1));
+        // The second change replaces the first one: each packaging type is still listed once.
+        assertEquals(List.of(3, 0), nuevasEstaciones1(40));
+
+        assertEquals(1, ctl.setWamasTipoEmbalaje(cambio(41, 1, 1, 0)).getId());
+        assertEquals(List.of(1, 0), nuevasEstaciones1(41));
+        assertEquals(List.of(3, 0), nuevasEstaciones1(40));
+    }
+
+    @Test
+    void conTodoACeroSeQuitaSoloElCambioDeEseTercero() {
+        assertEquals(1, ctl.setWamasTipoEmbalaje(cambio(1, 3, 1)).getId());
+        assertEquals(1, ctl.setWamasTipoEmbalaje(cambio(41, 1, 1, 0)).getId());
 
         // All stations at 0 removes the tercero's override.
         assertEquals(1, ctl.setWamasTipoEmbalaje(cambio(1, 0, 0)).getId());
         assertNull(ctl.getWamasTipoEmbalajeTercero(1, 40, 5, 2));
+        assertEquals(List.of(0, 0), nuevasEstaciones1(40));
+        assertEquals("Mesa 1", ctl.getWamasTipoEmbalajeList(40, 5, 2).get(0).getDescripcion1());
+        assertEquals(List.of(1, 0), nuevasEstaciones1(41));
+    }
+
+    @Test
+    void alBorrarUnCambioQuedanLosDemas() {
+        assertEquals(1, ctl.setWamasTipoEmbalaje(cambio(1, 3, 0)).getId());
+        assertEquals(1, ctl.setWamasTipoEmbalaje(cambio(41, 2, 3, 0)).getId());
         assertEquals(1, ctl.setWamasTipoEmbalaje(cambio(2, 1, 0)).getId());
+        assertEquals(List.of(3, 1), nuevasEstaciones1(40));
+
         assertEquals(1, ctl.deleteWamasTipoEmbalaje(cambio(2, 0, 0)).getId());
         assertNull(ctl.getWamasTipoEmbalajeTercero(2, 40, 5, 2));
+        // Neither the tercero's other packaging type nor the other tercero loses its stations.
+        assertEquals(List.of(3, 0), nuevasEstaciones1(40));
+        assertEquals(List.of(0, 3), nuevasEstaciones1(41));
+    }
+
+    @Test
+    void sinTipoDeEmbalajeNoSeCambiaNada() {
+        assertEquals(1, ctl.setWamasTipoEmbalaje(cambio(1, 3, 0)).getId());
 
         WamasTipoEmbalaje sinId = cambio(1, 1, 1);
         sinId.setIdWamasTipoEmbalaje(null);
         assertEquals(0, ctl.setWamasTipoEmbalaje(sinId).getId());
         assertEquals(0, ctl.deleteWamasTipoEmbalaje(null).getId());
+        assertEquals(List.of(3, 0), nuevasEstaciones1(40));
+    }
 
+    @Test
+    void lasEstacionesEspecificasSeBuscanPorId() {
         List<WamasTipoEmbalaje> estaciones = ctl.getWamasTipoEstacionEspecificos("('1', \"3\")", 5, 2);
         assertEquals(List.of(1, 3), estaciones.stream().map(WamasTipoEmbalaje::getNuevaEstacion1).toList());
         assertEquals("Salida", estaciones.get(1).getDescripcion());
